In the classified photo gallery, the number on each picked photo comes from the order in which the photos are tapped. A user who decides late that another photo should be number 1 has to unpick everything ahead of it and tap it all again. Let a long press on a picked photo make it number 1, with the others keeping their relative order. That press must no longer unpick the photo; long presses on unpicked photos and the camera tile stay as they are. Mention the gesture once, when a tap first brings the selection above one photo.

The order of selectedImages is the only thing behind the numbers on the tiles: each picked tile's badge shows its index in that list plus one. A tap on an unpicked tile appends the image at the end, and a tap on a picked tile removes it. So the only order a user can produce is the order of the taps, and the only way to correct it is to undo taps and repeat them.

Take three picked photos, A, B and C, numbered 1, 2 and 3. To make C the first one today, the user unpicks A, unpicks B, then taps A and B again, which gives [C, A, B] after four taps. With five photos ahead of the wanted one it is ten taps. The first image probably matters most wherever the list ends up, though how the host uses the order still has to be checked.

The smallest gesture that solves this is a long press that moves a photo to the front. Tap is already taken by pick and unpick. Dragging would allow any order, but the picked tiles sit in one grid with all the other photos and may be far apart, so dragging between them would be clumsy. Moving to the front is also enough to build any order: long pressing the photos from last to first arranges them exactly as wanted.

The move itself is a remove at the found index followed by an add at 0. For [A, B, C] and a long press on C, indexOf gives 2, the removal leaves [A, B], and the insertion gives [C, A, B]. The badges then read C 1, A 2, B 3. A long press on B instead gives [B, A, C], and C keeps its 3. I put back the object that remove returns and not the one held by the tile, because indexOf goes by equality and I want the list to keep the instance it already has.

What the handler returns matters as much as the move. Android treats a long press that returns false as unhandled, and the release then counts as a normal click. A long press on a picked photo therefore unpicks it today, since there is nothing to consume it. Returning true for every picked photo stops that. It has to include the photo that is already first: there is nothing to move there, but letting the release through would unpick the very photo the user is trying to keep in front.

For an unpicked photo indexOf gives -1 and the method returns false, so the release still picks it as it does now. The camera tile sits at position 0 and must not take part, so the listener checks position > 0 before it calls the move, and a long press there also ends as a plain tap. I set the listener in getView on each bind, because grid tiles are recycled and the handler has to act on the position and image the tile currently shows.

After a move several badges change at once, so the adapter redraws every tile, just as the existing toggle does. If the index is 0 nothing has changed and I skip the redraw. The tile stays where it is in the grid; only its number changes. Moving it under the user's finger would be confusing, and the badge already tells them what happened. The number of picked photos is the same before and after, so nothing that depends on the count needs refreshing.

A long press is easy to miss, so the fragment mentions it once. The right moment is when a tap adds a photo and more than one is now picked, because with a single photo there is no order to change. Two hosts pass mSelectedImages into newInstance, so the screen can open with several photos picked already. Testing for a size above one, and not for exactly two, covers that case at the next tap that adds a photo. A boolean keeps the message from coming back. I do not save it across recreation; seeing the hint a second time is harmless and not worth another saved key.

Two comments stop being true and need rewording. The one on selectedImages says the images are in pick order, and the one above the badge code says the third image picked shows 3. Both hold only until a long press rearranges the list. The field, its type and newInstance stay as they are, so the activities that open this fragment need no change.

A test should pin the order after a long press on the last, a middle and the first of three picked photos, expecting [C, A, B], [B, A, C] and [A, B, C], with the first photo still picked in the last case. It should also check that the handler returns false for an unpicked photo and for position 0, leaving the list untouched. For the hint, picking one photo shows nothing, the second shows it, and a third pick stays quiet.

@@ -82,9 +82,15 @@
      */
     private ArrayList<GalleryImage> imageUrls;
     /**
-     * Picked images in pick order; each picked tile's badge shows its index here plus one.
+     * Picked images, in pick order until a long press moves one to the front; each picked tile's
+     * badge shows its index here plus one.
      */
     private ArrayList<GalleryImage> selectedImages;
+    /**
+     * True once the long press hint has been shown. It is not kept in saved state, so a recreated
+     * fragment may show the hint again.
+     */
+    private boolean reorderHintShown;
     /**
      * File Uri of the photo the camera app writes to. It is set before launch and restored in
      * onCreate, so it survives if the fragment is recreated while the camera app is in front.
@@ -438,7 +444,8 @@
             holder.image.setScaleType(position == 0 ?
                     ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
 
-            // The badge shows the pick order; for example, the third image picked shows 3.
+            // The badge shows the place in selectedImages; for example, the third image picked
+            // shows 3 until a long press moves it, or one picked after it, to the front.
             if (imageInfo.isSelected()) {
                 holder.tvImageSelected.setVisibility(View.VISIBLE);
                 int index = selectedImages.indexOf(imageInfo);
@@ -476,6 +483,14 @@
                     }
                 }
             });
+            // A long press makes a picked image number 1. Returning false, as for the camera tile
+            // and unpicked images, lets the release count as a normal tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return position > 0 && moveToFront(imageInfo);
+                }
+            });
             return convertView;
         }
 
@@ -484,6 +499,27 @@
          */
         ArrayList<GalleryImage> getSelectedImages() {
             return selectedImages;
+        }
+
+        /**
+         * Moves a picked image to the front of selectedImages, so its badge shows 1 and the images
+         * that were ahead of it each go up by one. Example: with [A, B, C] picked, a long press on
+         * C gives [C, A, B]. The tile itself stays where it is in the grid.
+         *
+         * @return true if the image is picked, even when it is first already, so that the release
+         * does not count as a tap and unpick it; false if the image is not picked
+         */
+        private boolean moveToFront(GalleryImage imageInfo) {
+            int index = selectedImages.indexOf(imageInfo);
+            if (index < 0) {
+                return false;
+            }
+            if (index > 0) {
+                selectedImages.add(0, selectedImages.remove(index));
+                // Redraws every tile, since the images that were ahead get new numbers too.
+                notifyDataSetChanged();
+            }
+            return true;
         }
 
         /**
@@ -501,6 +537,12 @@
                 if (imageInfo.isSelected()) {
                     tvImageSelected.setVisibility(View.VISIBLE);
                     selectedImages.add(imageInfo);
+                    // The order only matters from the second image on, so the hint waits until
+                    // then and is shown once.
+                    if (selectedImages.size() > 1 && !reorderHintShown) {
+                        reorderHintShown = true;
+                        showMessage("Long press a picked photo to make it first");
+                    }
                 } else {
                     tvImageSelected.setVisibility(View.GONE);
                     selectedImages.remove(imageInfo);
